When a store is found on the device, the details page is pinned to it, and the method gives up if that store cannot handle the market link. Some stores may be installed but disabled, or may not declare the market scheme. In that case startActivity throws, the caller gets false and the user sees nothing, even though another store, or the system chooser, could open the page.

A store that refuses the link should be skipped, and the next installed store in the same priority order tried. If every installed store refuses, the system should choose a handler, just as it does when none is installed.

The nine near-identical checks also need to become easier to extend.

Today the method builds one VIEW intent for the market details URI. It then walks nine nearly identical if-blocks, each guarded by the hasMarket flag. The first block whose package SystemUtils.isAppInstalled reports as present sets hasMarket, records a label in marketInfo and calls setPackage on the intent. After the chain, a pinned intent goes straight to context.startActivity. The surrounding try turns any exception into false.

The weak spot is that single call. The existing comment says so directly: if the pinned package cannot handle the URI, startActivity throws and the method returns false. Being installed is not the same as accepting the link. A store can be disabled, can lack an exported activity for the market scheme, or can drop that filter in some release.

Once such a store is chosen, nothing else is tried. This holds even when a lower-priority store sits on the same device, and even though the method already knows how to fall back to a chooser through SystemUtils.openMarketPage.

The two callers, the channel link handler and the Cocos native bridge, only get a boolean back. So the practical effect is that a tap on a rating or update link silently does nothing.

What I want is a sequence of attempts in the same priority order. For each installed preferred store, I pin the intent and try to start it. If that store has no activity for the URI, I move on to the next installed store. If no preferred store is installed, or none accepts, I drop into the existing fallback path. That path records the brand and the secondary store label, hands off to SystemUtils.openMarketPage and returns true.

To make a loop possible, the nine blocks have to stop being copy-pasted code. I plan to turn them into an ordered table of package and label pairs, PREFERRED_MARKETS, placed next to the constants. The order of the rows is oppo, vivo, huawei, xiaomi, lenovo, letv, jinli, meizu, gdt. That is exactly the order of today's blocks, with letv still ahead of the Gionee and Meizu entries even though its constant is declared after theirs. The comment that currently explains this belongs on the table now, because the table's order sets priority.

The five secondary stores in the fallback branch get the same treatment in FALLBACK_MARKETS. The labels stay baidu, qh360, wdj, pp, anzhi and the default "other". Only the first installed one is recorded, as the else-if chain does now.

I considered keeping the if-chain and wrapping only the final startActivity in a retry. That does not work. The chain commits to a single package before anything is started, so retrying would mean re-running the chain while skipping the stores already tried. A flag per store, or a second copy of the chain, would be uglier than a loop.

I also considered catching ActivityNotFoundException in the outer catch and calling SystemUtils.openMarketPage from there. That would skip straight to the chooser and ignore a second installed store that could have handled the link directly. It would also mix a normal recovery path with the generic failure path.

The attempt itself goes into a small private helper, startPinned. It calls startActivity and returns true, or catches only ActivityNotFoundException, prints the stack trace the way the rest of the file does, and returns false. I deliberately do not widen that catch. Anything else still propagates to the outer catch and yields false, exactly as today. That covers an exception from isAppInstalled, an exception from the hand-off, or a runtime error from starting an activity on a non-activity context without a new-task flag. The catch comment at the bottom currently names ActivityNotFoundException as ending there, so it has to be reworded. The class header comment also describes a single pick with a false result on any exception, and needs the same correction.

The hasMarket flag goes away with the chain. The loop sets a local "opened" only when a start actually succeeds and then breaks. The fallback condition tests that flag, so the branch now runs in two cases: no preferred store is installed, or every installed one refused.

marketInfo still gets the label of the store being attempted. It is overwritten by a later attempt, and with "others" on the fallback path, so its final value describes what really happened. The intent is reused across attempts. That is safe because setPackage replaces the previous package each time, and the fallback does not use this intent at all; the existing header comment says SystemUtils.openMarketPage builds its own intent without a package. The later return true inside the fallback branch, along with its comment, stays as it is.

Call counts barely change in the common case. When the first installed store accepts, the loop breaks at the same point the old short-circuit stopped, so isAppInstalled is queried for the same packages as today. Extra queries happen only after a refusal, which is exactly when they are needed.

Two examples. Take a device where the OPPO store is installed but has no activity for market:// links, and the Tencent downloader is installed and works. Today, setPackage(OPPO_MARKET) is followed by an ActivityNotFoundException, and openMarketPage returns false with nothing shown. Under the new code, OPPO is tried and refused, the intermediate stores are not installed, and TENCENT_DOWNLOADER is pinned and started. marketInfo ends as "gdt" and the method returns true.

On a device where only the Huawei store is installed and it refuses, today's result is false. Under the new code, the loop finishes without success. Say wdj is the first secondary store present; then the fallback labels "others" and "wdj", calls SystemUtils.openMarketPage and returns true. A device with none of the nine installed behaves exactly as before.

A test should cover four things. First, the earliest installed store that accepts the intent is the one started, and later stores are not queried. Second, a store that throws ActivityNotFoundException is skipped in favour of the next installed one. Third, when all installed stores refuse, SystemUtils.openMarketPage is called once and the result is true. Fourth, any other exception from startActivity or isAppInstalled still produces false. It is also worth checking that letv keeps priority over the Gionee and Meizu stores when more than one is installed.

@@ -1,12 +1,14 @@
 /*
- * Opens the store details page for packageName, pinned to the first installed store among nine
- * store packages checked in the order of the if-chain below. Each check calls
- * SystemUtils.isAppInstalled until one succeeds. When none of the nine is installed, it hands off
- * to SystemUtils.openMarketPage, whose intent names no package, so the system chooses a handler.
- * The result is false only when an exception is raised inside this method's try block.
+ * Opens the store details page for packageName, pinned to an installed store among nine store
+ * packages tried in the order of PREFERRED_MARKETS. If a pinned store has no activity for the URI,
+ * the next installed store in that order is tried. When none of the nine is installed, or none of
+ * the installed ones accepts the intent, it hands off to SystemUtils.openMarketPage, whose intent
+ * names no package, so the system chooses a handler. The result is false only when an exception
+ * other than a pinned store's ActivityNotFoundException is raised inside this method's try block.
  */
 package com.melnodex.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,97 +33,74 @@
     private static final String PP_ASSISTANT="com.pp.assistant";
     private static final String GOAPK_MARKET="cn.goapk.market";
 
+    // Stores the details page may be pinned to, with the label recorded for each. The order of
+    // the rows, not of the constants, sets priority: letv stays ahead of Gionee and Meizu.
+    private static final String[][] PREFERRED_MARKETS = {
+            {OPPO_MARKET, "oppo"},
+            {VIVO_APPSTORE, "vivo"},
+            {HUAWEI_APPMARKET, "huawei"},
+            {XIAOMI_MARKET, "xiaomi"},
+            {LENOVO_APPSTORE, "lenovo"},
+            {LETV_APPSTORE, "letv"},
+            {GIONEE_MARKET, "jinli"},
+            {MEIZU_MSTORE, "meizu"},
+            {TENCENT_DOWNLOADER, "gdt"}
+    };
+
+    // Stores that are only labelled when the system chooses the handler; they never pin the
+    // intent. The first installed one in this order gives the label.
+    private static final String[][] FALLBACK_MARKETS = {
+            {BAIDU_APPSEARCH, "baidu"},
+            {QIHOO_APPSTORE, "qh360"},
+            {WANDOUJIA_PHOENIX, "wdj"},
+            {PP_ASSISTANT, "pp"},
+            {GOAPK_MARKET, "anzhi"}
+    };
+
     public static boolean openMarketPage(Context context, String packageName) {
         try {
             Intent localIntent = new Intent("android.intent.action.VIEW");
             localIntent.setData(Uri.parse("market://details?id=" + packageName));
 
-            // hasMarket makes the checks first-match-wins: once a store is chosen, every later
-            // test short-circuits before calling isAppInstalled.
-            boolean hasMarket = false;
+            // opened becomes true only when a pinned store actually starts; the loop stops there,
+            // so later stores are not queried once one has accepted the intent.
+            boolean opened = false;
             Map marketInfo = new HashMap();
 
-            if ((false == hasMarket) && (SystemUtils.isAppInstalled(context, OPPO_MARKET))) {
-                hasMarket = true;
-                marketInfo.put("market", "oppo");
+            for (String[] market : PREFERRED_MARKETS) {
+                if (!SystemUtils.isAppInstalled(context, market[0])) {
+                    continue;
+                }
+                marketInfo.put("market", market[1]);
                 // setPackage restricts the intent to this store, so no chooser is shown; if that
-                // package cannot handle the URI, startActivity throws and the method returns
-                // false.
-                localIntent.setPackage(OPPO_MARKET);
-            }
-            if ((false == hasMarket) && (SystemUtils.isAppInstalled(context, VIVO_APPSTORE))) {
-                hasMarket = true;
-                marketInfo.put("market", "vivo");
-                localIntent.setPackage(VIVO_APPSTORE);
-            }
-            if ((false == hasMarket) && (SystemUtils.isAppInstalled(context, HUAWEI_APPMARKET))) {
-                hasMarket = true;
-                marketInfo.put("market", "huawei");
-                localIntent.setPackage(HUAWEI_APPMARKET);
-            }
-            if ((false == hasMarket) && (SystemUtils.isAppInstalled(context, XIAOMI_MARKET))) {
-                hasMarket = true;
-                marketInfo.put("market", "xiaomi");
-                localIntent.setPackage(XIAOMI_MARKET);
-            }
-            if ((false == hasMarket) && (SystemUtils.isAppInstalled(context, LENOVO_APPSTORE))) {
-                hasMarket = true;
-                marketInfo.put("market", "lenovo");
-                localIntent.setPackage(LENOVO_APPSTORE);
-            }
-            // This check runs before the Gionee and Meizu checks even though its constant is
-            // declared after theirs; the order of these blocks, not of the constants, sets
-            // priority.
-            if ((false == hasMarket) && (SystemUtils.isAppInstalled(context, LETV_APPSTORE))) {
-                hasMarket = true;
-                marketInfo.put("market", "letv");
-                localIntent.setPackage(LETV_APPSTORE);
-            }
-            if ((false == hasMarket) && (SystemUtils.isAppInstalled(context, GIONEE_MARKET))) {
-                hasMarket = true;
-                marketInfo.put("market", "jinli");
-                localIntent.setPackage(GIONEE_MARKET);
-            }
-            if ((false == hasMarket) && (SystemUtils.isAppInstalled(context, MEIZU_MSTORE))) {
-                hasMarket = true;
-                marketInfo.put("market", "meizu");
-                localIntent.setPackage(MEIZU_MSTORE);
-            }
-            if ((false == hasMarket) && (SystemUtils.isAppInstalled(context, TENCENT_DOWNLOADER))) {
-                hasMarket = true;
-                marketInfo.put("market", "gdt");
-                localIntent.setPackage(TENCENT_DOWNLOADER);
+                // package cannot handle the URI, the next installed store is tried instead.
+                localIntent.setPackage(market[0]);
+                if (startPinned(context, localIntent)) {
+                    opened = true;
+                    break;
+                }
             }
 
-            // Reached only when none of the nine stores above is installed.
-            if (false == hasMarket) {
+            // Reached when none of the nine stores above is installed, or none of the installed
+            // ones accepted the intent.
+            if (false == opened) {
                 marketInfo.put("market", "others");
                 Map report = new HashMap();
                 report.put("brand", Build.BRAND);
 
                 Map dGrowingIO = new HashMap();
 
-                // Tests five more store packages in order and records a label for the first one
-                // found, or "other" if none is found; the label does not change which page is
+                // Tests the FALLBACK_MARKETS packages in order and records a label for the first
+                // one found, or "other" if none is found; the label does not change which page is
                 // opened.
-                if((false==hasMarket) && (SystemUtils.isAppInstalled(context, BAIDU_APPSEARCH))){
-                    dGrowingIO.put("market", "baidu");
+                String fallbackLabel = "other";
+                for (String[] market : FALLBACK_MARKETS) {
+                    if (SystemUtils.isAppInstalled(context, market[0])) {
+                        fallbackLabel = market[1];
+                        break;
+                    }
                 }
-                else if((false==hasMarket) && (SystemUtils.isAppInstalled(context, QIHOO_APPSTORE))){
-                    dGrowingIO.put("market", "qh360");
-                }
-                else if((false==hasMarket) && (SystemUtils.isAppInstalled(context, WANDOUJIA_PHOENIX))){
-                    dGrowingIO.put("market", "wdj");
-                }
-                else if((false==hasMarket) && (SystemUtils.isAppInstalled(context, PP_ASSISTANT))){
-                    dGrowingIO.put("market", "pp");
-                }
-                else if((false==hasMarket) && (SystemUtils.isAppInstalled(context, GOAPK_MARKET))){
-                    dGrowingIO.put("market", "anzhi");
-                }
-                else {
-                    dGrowingIO.put("market", "other");
-                }
+                dGrowingIO.put("market", fallbackLabel);
 
                 // 未找到指定商店时，交由系统选择
                 SystemUtils.openMarketPage(context, packageName);
@@ -130,15 +109,25 @@
                 return true;
             }
 
-            context.startActivity(localIntent);
-
         } catch (Exception e) {
-            // Any exception from the lookups or startActivity, such as ActivityNotFoundException,
-            // ends here and reaches the caller only as false.
+            // Any exception from the lookups, from the hand-off, or from a pinned start other
+            // than ActivityNotFoundException ends here and reaches the caller only as false.
             e.printStackTrace();
             return false;
         }
 
         return true;
     }
+
+    // Starts an intent that is pinned to one store. Returns false when that store has no activity
+    // for the URI so that the caller can move on; any other exception propagates.
+    private static boolean startPinned(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
